The local-store tests save values, null the statics and reload, but only in the "happy" direction. Nothing shows that clearing a store survives a reload: if a clear only nulled memory, the next initDE could quietly bring the old user back and every check would still pass. It is also untested that saving a second user replaces the first after a reload, that the once-per-version flag stays spent when the app restarts on the same version, and that a recovered device id is what initDE then loads. These reload checks should be covered.

The first test method writes a login, office-login values and a typeface, and loads a server address. It nulls `LoginInfo.userName`, `DeviceInfo.typeface` and `NetConfig.ip` through `setStatic`, then runs `NetConfig.load(app)` and `app.initDE()` and reads the values back. That part proves the saved state lives in storage and not only in statics. The clear half is weaker. After `LoginInfo.clear`, `ZhbgLoginInfo.clear` and `NetConfig.clear`, it checks the getters straight away. For `LoginInfo.getUserName()` and `getUser_id()` that only shows the in-memory fields are gone. A clear that nulled the statics but left the stored preferences alone would pass, and the next `initDE` would read the old user back in.

The fix for that case is in the same style the method already uses: after clearing, run `app.initDE()` again and assert the cleared values are still null. I also add `LoginInfo.getUserRelname()` to the checks, before and after the reload. The save call sets it to "张三" and the method reads that back earlier, so the clear has to empty it as well. The two `ZhbgLoginInfo` getters take `app` and probably read storage directly. Repeating them after `initDE` costs nothing and guards against a reload that writes them back. `NetConfig.load(app)` already returns false after the clear, and I assert it stays false after the reload, so `initDE` must not restore the address either.

I do not add a check on `DeviceInfo.getTypeface()` after the clears. None of the three clear methods is obviously meant to reset the device store. Asserting either outcome would be guessing at a rule the test does not state.

The second gap is replacement. No test saves more than one user, so nothing pins down that a second `LoginInfo.save` wins over the first once the data is reloaded. A store that merged fields, or kept the first user id, would pass all the current checks. I add a separate test method because this needs its own clean state. It sets `ANDROID_ID` to "ab", saves "u1"/"zhangsan" with the same full argument list the first method uses, and runs `initDE`. It then saves "u2"/"lisi" with "李四" as the real name and nulls for the other fields, as the folder test does. Next it nulls `LoginInfo.userName`, runs `initDE`, and reads everything back.

The expected values follow from rules the existing tests already fix. The user name is "lisi", the real name "李四" and the user id "u2". The main path is `new File(dataDir, "u2").getPath() + "/"`, which differs from the "u1" path captured before the second save, and DATA, CACHE and MEDIA exist under it. The client id is the appId, then the user id, then the terminal id. That gives "mhanhua" + "u2" + "ab" = "mhanhuau2ab", 11 characters and under the 22-character cut. Under the present tests no input ever shows a second user's id in the client id, so a stale "mhanhuau1ab" would go unnoticed.

I considered folding the replacement case into `userFoldersAndClientId`, since that method already sets `ANDROID_ID` to "ab" at the end. But that method's last assertion is about truncation, and mixing a user switch into it would blur what a failure means. A separate method also starts from the base class's fresh state, so it does not depend on the order of operations in another test.

I also leave out any assertion that the "u1" folders survive the switch. Whether switching users should keep or delete the old folders is a policy the test has no basis for. The new method only pins what must hold: the new user's folders exist and the path has moved.

The third gap is the feature flag. `look_Version` is asserted true, then false, then true again after `versionCode` becomes 2 and `initDE` rereads it. What is missing is the restart on an unchanged version. If the "already seen" mark were held only in memory, or if `initDE` reset it, a real user would see the new-feature page on every launch, and the current lines would not catch it. I insert `app.initDE()` followed by `assertFalse(DeviceInfo.look_Version(app))` in two spots. One comes after the first spent call on version 1, before the version bump. The other comes after the spent call on version 2. Both spots sit within a few lines of each other, so they change together. The existing comment about the version bump stays true as written.

The fourth gap is at the end of the device-id test. Today the preferences named "UUIDFactory" are cleared, and `generateUUIDbyJava` must return the same `id` from the copy in the cache directory. After that recovery, nothing checks that the other paths agree. I add `assertEquals(id, UUIDFactory.generateUUIDbyAndroid(app))`, then `app.initDE()` and `assertEquals(id, DeviceInfo.getUuid())`. These are the same calls the method makes earlier, before the wipe. A recovery that handed back the right id once but left the other readers with nothing, or with a fresh id, would now fail.

The header comment and the class Javadoc list what the file covers, so both have to mention the new expectations. The header says that a later reload stays empty after a clear, that a second save replaces the first, and that the version flag stays spent across a reload. The Chinese Javadoc gains "清空后重新加载仍为空" and "再次保存覆盖". Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new ones are inserted among them.

All the calls used are ones the file already makes the same way: `LoginInfo.save` with nine arguments, `setStatic`, `app.initDE()`, the `LoginInfo` path and id getters, the `ZhbgLoginInfo` getters, `NetConfig.load`, `DeviceInfo.look_Version`, `DeviceInfo.getUuid`, the two `UUIDFactory` generators and `Settings.Secure.putString`. No new import is needed, because `File`, `assertFalse` and the rest are already imported. The new method reuses the existing email placeholder for the first user and passes null for the second, so it adds no new contact data.

Taken together, each store the file covers is now shown to come back from storage after every state change the test makes: save, replace, clear, a spent flag and a recovered id. Until now that held only for the first save.

@@ -1,9 +1,11 @@
 /*
  * Checks that the login, office-login, device and server-address stores are persisted, not just
  * held in statics. Static fields are nulled through reflection, NetConfig.load and app.initDE must
- * reload them, and the clear methods must empty them. It also checks the per-user folder layout
- * and client id, and a feature flag raised once per version code. It checks that a device id is
- * only made when external storage is mounted and is recovered after its preferences are wiped.
+ * reload them, and the clear methods must empty them so that a later reload stays empty. A second
+ * save must replace the first user after a reload. It also checks the per-user folder layout
+ * and client id, and a feature flag raised once per version code that stays spent across a
+ * reload. It checks that a device id is only made when external storage is mounted and is
+ * recovered after its preferences are wiped, and that initDE then loads the recovered id.
  */
 package com.meltano.mhanhua;
 
@@ -28,7 +30,7 @@
 
 import java.io.File;
 
-/** 本地存储 —— 保存、重新加载后读回、清空；LoginInfo 的目录与 clientId；版本新特性页；设备 id。 */
+/** 本地存储 —— 保存、重新加载后读回、清空后重新加载仍为空、再次保存覆盖；LoginInfo 的目录与 clientId；版本新特性页；设备 id。 */
 public class LocalStoresTest extends PortalTestBase {
 
 	@Test
@@ -55,9 +57,18 @@
 		NetConfig.clear(app);
 		assertNull(LoginInfo.getUserName());
 		assertNull(LoginInfo.getUser_id());
+		assertNull(LoginInfo.getUserRelname());
 		assertNull(ZhbgLoginInfo.getUserName(app));
 		assertNull(ZhbgLoginInfo.getUserKey(app));
 		// load reports false once the saved address is cleared, the opposite of its result above.
+		assertFalse(NetConfig.load(app));
+		// 清空必须落到存储：重新加载后仍然为空，而不是读回旧值
+		app.initDE();
+		assertNull(LoginInfo.getUserName());
+		assertNull(LoginInfo.getUserRelname());
+		assertNull(LoginInfo.getUser_id());
+		assertNull(ZhbgLoginInfo.getUserName(app));
+		assertNull(ZhbgLoginInfo.getUserKey(app));
 		assertFalse(NetConfig.load(app));
 	}
 
@@ -84,14 +95,42 @@
 	}
 
 	@Test
+	public void secondSaveReplacesFirstAfterReload() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ab");
+		LoginInfo.save(app, "u1", "zhangsan", "e99a18c428cb38d5f260853678922e03", "张三", "13800000000", "id", "addr", "z@example.com");
+		app.initDE();
+		String first = LoginInfo.getMainPath();
+		LoginInfo.save(app, "u2", "lisi", null, "李四", null, null, null, null);
+		// 内存中的值清掉，只靠存储读回
+		setStatic(LoginInfo.class, "userName", null);
+		app.initDE();
+		assertEquals("lisi", LoginInfo.getUserName());
+		assertEquals("李四", LoginInfo.getUserRelname());
+		assertEquals("u2", LoginInfo.getUser_id());
+		String main = LoginInfo.getMainPath();
+		assertEquals(new File(app.getApplicationInfo().dataDir, "u2").getPath() + "/", main);
+		assertFalse(main.equals(first));
+		for (String dir : new String[] { "DATA", "CACHE", "MEDIA" }) {
+			assertTrue(new File(main, dir).isDirectory());
+		}
+		// 7 + 2 + 2 = 11 characters: the new user id, not the first one, goes into the client id
+		assertEquals("mhanhuau2ab", LoginInfo.getClientId());
+	}
+
+	@Test
 	public void newFeaturePageOncePerVersionAndStableDeviceId() throws Exception {
 		// look_Version is true only on the first call per version code. After versionCode becomes
 		// 2 and initDE rereads it, it is true once more.
 		assertTrue(DeviceInfo.look_Version(app));
 		assertFalse(DeviceInfo.look_Version(app));
+		// A reload with the same version code must not raise the flag again.
+		app.initDE();
+		assertFalse(DeviceInfo.look_Version(app));
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		app.initDE();
 		assertTrue(DeviceInfo.look_Version(app));
+		assertFalse(DeviceInfo.look_Version(app));
+		app.initDE();
 		assertFalse(DeviceInfo.look_Version(app));
 
 		// 没有可用的 SD 卡时不生成 id
@@ -108,5 +147,9 @@
 		// 偏好被清掉后由缓存目录中的副本找回
 		app.getSharedPreferences("UUIDFactory", 0).edit().clear().commit();
 		assertEquals(id, UUIDFactory.generateUUIDbyJava(app));
+		// 找回之后 Android 变体与 initDE 读到的仍是同一个 id
+		assertEquals(id, UUIDFactory.generateUUIDbyAndroid(app));
+		app.initDE();
+		assertEquals(id, DeviceInfo.getUuid());
 	}
 }
